On the widget style list, only the TextView and ViewPager rows open a screen. The other rows look identical and accept taps that silently do nothing. Rows without a screen should look inactive and not react to taps, so users can tell them apart.

Today every row gets the same click listener, and the decision about what to open is made inside onClick. A switch on position launches a screen for TYPE_TEXTVIEW (0) and TYPE_VIEWPAGER (4) and falls into an empty default for everything else. So a tap on row 2 probably still shows the item's pressed feedback, but nothing follows. Nothing at bind time distinguishes the dead rows from the live ones.

To fix this, bindData needs to know the target before any click happens. I am moving the position-to-screen mapping out of onClick into a small private lookup on the adapter that returns the activity class or null. bindData calls it once. It sets the row's alpha to full for rows with a target and to a dimmed constant for rows without one. For rows without a target it clears the listener and calls setClickable(false). Otherwise it installs a listener that reads the description with the same bounds check as now and launches the class it already holds. I prefer this to showing a toast on dead rows, because a toast needs new text, and a dimmed row tells the user up front instead of after a wasted tap. The existing comment about keying on position rather than view type moves onto the lookup, where it still holds.

Holders are recycled, so both states must be set on every bind. Alpha is assigned unconditionally. setOnClickListener with a real listener makes the view clickable again, and the null branch turns clickability off explicitly, because clearing the listener alone leaves it on. A test should bind position 2 and then rebind the same holder at position 0, and check that the row ends up at full alpha, clickable, and launching the TextView list.

Examples: at position 0 the row stays at alpha 1 and a tap opens WidgetStyleTextViewListActivity with mStyleDescArray[0], as before. At position 2 the row now shows at 0.4 alpha and ignores taps entirely, where before it looked normal and swallowed them. At position 5 with four descriptions there is no target either, so it is also dimmed. The empty-description fallback stays in place for any future target beyond the array.

@@ -46,6 +46,25 @@
         return R.layout.widget_style_item_main;
     }
 
+    /** Alpha applied to rows that have no screen to open. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Screen opened by the row at the given position, or null if the row has none. The lookup keys
+     * on list position, not on view type, so reordering the title array changes which screen each
+     * row opens.
+     */
+    private Class getTargetActivity(int position) {
+        switch (position) {
+            case TYPE_TEXTVIEW:
+                return WidgetStyleTextViewListActivity.class;
+            case TYPE_VIEWPAGER:
+                return WidgetStyleViewPagerListActivity.class;
+            default:
+                return null;
+        }
+    }
+
     class ViewHolder extends AbsViewHolder<String> {
 
         public ViewHolder(View itemView) {
@@ -55,6 +74,15 @@
         @Override
         public void bindData(final String model, final int position, Object... payload) {
             setText(R.id.item_title_tv, model);
+            final Class cls = getTargetActivity(position);
+            // Rows without a screen are dimmed and made unclickable; both states are set on every
+            // bind because holders are recycled across positions.
+            itemView.setAlpha(cls != null ? 1f : DISABLED_ALPHA);
+            if (cls == null) {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+                return;
+            }
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -65,22 +93,7 @@
                     if (position < mStyleDescArray.length) {
                         desc = mStyleDescArray[position];
                     }
-                    Class cls = null;
-                    // The switch keys on list position, not on view type, so reordering the title
-                    // array changes which screen each row opens.
-                    switch (position) {
-                        case TYPE_TEXTVIEW:
-                            cls = WidgetStyleTextViewListActivity.class;
-                            ActivityUtils.launcherDemoActivity(WidgetStyleMainAdapter.this.getContext(), cls.getName(), model, desc);
-                            break;
-                        case TYPE_VIEWPAGER:
-                            cls = WidgetStyleViewPagerListActivity.class;
-                            ActivityUtils.launcherDemoActivity(WidgetStyleMainAdapter.this.getContext(), cls.getName(), model, desc);
-                            break;
-                        default:
-                            break;
-                    }
-
+                    ActivityUtils.launcherDemoActivity(WidgetStyleMainAdapter.this.getContext(), cls.getName(), model, desc);
                 }
             });
         }
